After a new employee is added on the edit screen, the screen does not reliably switch to editing that employee. The follow-up lookup by phone checks only a single page of the employee list and shares paging state with the member list. While it runs, Save can be pressed again and send a second add. Photo upload stays disabled even when the id is found. An id of 0 is sent as an add but reported and locked like an edit. A successful add should leave the screen editing the new employee.

When Save succeeds, the callback in bottuonClick shows a toast, locks the phone field when oldMemberPhone is not empty, and calls getEmployeeId with the phone. That lookup is the only way a newly added employee's id reaches iEmployee_ID. Until iEmployee_ID is above 0, the save Callable leaves out employee_id, and the server then treats the request as an add.

getEmployeeId sends one request to the employee list. It uses P_Get, P_Total, P_MaxCode and an iDisplayStart of P_Current * iDisplayLength. It then scans only the aaData rows of that one response for a matching "Phone". The comment above the call admits this: with the defaults it covers 10 rows starting at 0. If the new employee sorts beyond the first page, no row matches and iEmployee_ID keeps its old value. The next Save then posts another add with the same data. At best the server rejects the duplicate phone; at worst it creates a second employee.

The paging fields are shared with loadShowServiceUser. getEmployeeId sets P_Get to false and overwrites P_Total and P_MaxCode with employee list figures. A later member list request would then send those employee numbers as its own totals. A lookup meant only to find one id should not change what another request sends.

There is also a gap in time. The save callback clears boolLoading before it calls getEmployeeId. While the lookup is in flight, Save can be pressed again. iEmployee_ID is still not above 0, so that second press posts another add. The guard that exists to stop double saves stops working exactly when it matters most.

Even when the lookup finds the id, the rest of the screen ignores it. The photo entry is set up once in initView. For an id of 0 or less it hides txtEmployeePhotoCurr and removes the click listener. Nothing runs that setup again after the id arrives, and relEmployeePhoto's tag is still whatever loadBaseMessage set from the info response. So a newly added employee cannot get a photo without leaving and reopening the screen.

Finally, the thresholds disagree about what counts as a new employee. initView and the save Callable treat 0 or less as new: no photo, no employee_id sent. The success toast says "添加成功" only when iEmployee_ID < 0. loadBaseMessage locks the phone when iEmployee_ID >= 0. An extra of 0 therefore posts an add but reports "保存成功" and opens with the phone locked, even though the phone is the only key the lookup can use.

My plan is as follows. The photo setup from initView moves into a small method that initView calls as before, and the lookup calls it again once it has an id. I considered setting the listener inline in the lookup callback. One method keeps the visibility and the listener from drifting apart.

getEmployeeId gets its own local paging state inside the Callable: pageGet, pageTotal, pageMaxCode and pageStart. It walks the list on the background thread. Each request sends the same parameters and the same endpoint as today, so the protocol is unchanged. The first request sends P_Get true. Later requests send back the iTotalRecords and sMaxCode from the previous response, and iDisplayStart grows by iDisplayLength each time. The walk stops after the page that holds the phone, on an empty or missing aaData, or once pageStart reaches pageTotal. The empty-page check matters in case iTotalRecords overstates the rows; without it the loop would keep requesting empty pages until pageStart reaches pageTotal. The Callable returns only the found id, 0 when nothing matches. It never touches the P_* fields, which loadShowServiceUser now uses alone. An error on any page returns that ReturnValue at once, and the callback shows its message as it does now.

I thought about sending the phone as keyword to narrow the search. That would rest on an assumption about how the server matches keywords that nothing here supports. Walking the pages with the current keyword and status gets the answer from behaviour the code already relies on. Within a page, the last matching row still wins, as it does today.

For the double-add window, the save callback clears boolLoading only on error. On a successful edit it clears it straight away, as before. On a successful add, boolLoading stays true until getEmployeeId's callback clears it, whatever the lookup's outcome. If the lookup throws rather than returning, boolLoading could stay set. The save request has the same exposure today, so I leave that alone.

When an id above 0 is found, the callback stores it in iEmployee_ID and locks the phone with setFocusable(false) and setEnabled(false), as loadBaseMessage does for existing employees. It puts the id on relEmployeePhoto's tag and re-runs the photo setup. When no id is found, iEmployee_ID keeps its value, as now. The next save is then another add, but at least every page has been searched before we give up.

For consistency, the toast and the lookup now both depend on iEmployee_ID <= 0, matching what the Callable sends, and loadBaseMessage locks the phone only for iEmployee_ID > 0. Successful edits no longer run the list lookup at all. For an edit the id is already known and the phone is locked, so the lookup could only confirm the same employee. Activity_EmployeeList is still flagged for reload on every success.

Several comments have to change because they would become false: the initView comment about the tag, the UpLoadPhoto_Listener note that only the info response sets the tag, the lookup comments, the loadBaseMessage lock comment, and the loadShowServiceUser doc that says it shares paging with getEmployeeId.

An example: the list holds 25 employees and the new one sits at row 23. Today one request with iDisplayStart 0 and iDisplayLength 10 returns rows 0 to 9, nothing matches, and iEmployee_ID stays -1, so the next Save adds again. With the new lines the requests go out at iDisplayStart 0, 10 and 20, with P_Get true only on the first. The third page matches, iEmployee_ID becomes that Employee_ID, the photo entry appears, and the next Save sends employee_id. Another example: Employee_ID 0 in the intent. Today a successful save says "保存成功" and the phone was locked on load. Now the phone is editable on load, the toast says "添加成功", and the lookup runs.

A test should pin down several cases: an employee on the third page is found; the member list paging fields are unchanged after the lookup; a second Save during the lookup sends nothing; an empty aaData ends the walk; and the photo listener is attached once an id arrives.

@@ -88,8 +88,17 @@
         rdgOrderSelect.setOnCheckedChangeListener(RadioGroupListener);
         ((RadioButton) rdgOrderSelect.getChildAt(0)).setChecked(true);
 
-        // A photo can only be uploaded for an existing employee. The listener also needs the id
-        // tag that loadBaseMessage puts on relEmployeePhoto.
+        refreshPhotoEntry();
+
+        // Makes the next PageInit, run from onResume, load stores and employee info once.
+        UserData.Reload.Activity_EmployeeEdit = true;
+    }
+
+    /**
+     * A photo can only be uploaded for an existing employee. The listener also needs the id tag
+     * that loadBaseMessage, or getEmployeeId after an add, puts on relEmployeePhoto.
+     */
+    private void refreshPhotoEntry() {
         if (iEmployee_ID <= 0) {
             txtEmployeePhotoCurr.setVisibility(View.GONE);
             relEmployeePhoto.setOnClickListener(null);
@@ -97,16 +106,13 @@
             txtEmployeePhotoCurr.setVisibility(View.VISIBLE);
             relEmployeePhoto.setOnClickListener(UpLoadPhoto_Listener);
         }
-
-        // Makes the next PageInit, run from onResume, load stores and employee info once.
-        UserData.Reload.Activity_EmployeeEdit = true;
     }
 
     private View.OnClickListener UpLoadPhoto_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Employee_ID from the info response. Until that response arrives,
-            // nothing is uploaded.
+            // The tag is the Employee_ID from the info response, or the id found after an add.
+            // Until one of them arrives, nothing is uploaded.
             if (v.getTag() != null) {
                 APPUtils.UploadPhoto_To(thisActivity, "https://cgi.service.example/mobile/biz/employee/photo", "employee_id", (Integer) v.getTag());
             }
@@ -178,33 +184,31 @@
                                     @Override
                                     public void onCallback(ReturnValue pCallbackValue) {
                                         mHeader.Loading_Hide();
-                                        // Cleared before the result is shown, so a failed save can
-                                        // be retried.
-                                        boolLoading = false;
                                         if (pCallbackValue.HasError) {
+                                            // Cleared on failure, so a failed save can be retried.
+                                            boolLoading = false;
                                             CommonUtils.showToask(thisActivity, pCallbackValue.Message);
 
                                         } else {
-                                            // Only the default -1 reports an add. Any other id
-                                            // reports a save.
-                                            if (iEmployee_ID < 0) {
-                                                CommonUtils.showToask(thisActivity, "添加成功");
-
-                                            } else {
-                                                CommonUtils.showToask(thisActivity, "保存成功");
-                                            }
                                             // Once saved with a phone, the phone field can no
                                             // longer be edited.
                                             if (!TextUtils.isEmpty(oldMemberPhone)) {
                                                 etMemberPhone.setEnabled(false);
                                             }
-                                            // Looks the employee up by phone in the employee list
-                                            // so that a newly added employee gets an id. Only the
-                                            // one page requested is searched: rows from P_Current
-                                            // * iDisplayLength on, which is 10 rows from 0 with
-                                            // the defaults.
-                                            getEmployeeId(etMemberPhone.getText().toString());
                                             UserData.Reload.Activity_EmployeeList = true;
+                                            // Any id of 0 or less was sent without employee_id,
+                                            // so the server added a new employee.
+                                            if (iEmployee_ID <= 0) {
+                                                CommonUtils.showToask(thisActivity, "添加成功");
+                                                // Looks the new employee up by the submitted phone
+                                                // so that the next save edits it. boolLoading stays
+                                                // true until the lookup ends, so no second add can
+                                                // be sent meanwhile.
+                                                getEmployeeId(oldMemberPhone);
+                                            } else {
+                                                boolLoading = false;
+                                                CommonUtils.showToask(thisActivity, "保存成功");
+                                            }
 
                                         }
 
@@ -249,27 +253,48 @@
                     @Override
                     public ReturnValue call() throws Exception {
                         ContentValues params = new ContentValues();
-                        // P_Get is true only until the first successful list call. After that, the
-                        // server's iTotalRecords and sMaxCode are sent back as P_Total and
-                        // P_MaxCode. loadShowServiceUser shares this state.
-                        params.put("P_Get", P_Get);
-                        params.put("P_Total", P_Total);
-                        params.put("P_MaxCode", P_MaxCode);
-                        // Offset of the requested page. With 10 rows a page, P_Current 0 gives 0
-                        // and P_Current 2 gives 20.
-                        params.put("iDisplayStart", P_Current * iDisplayLength);
-                        params.put("iDisplayLength", iDisplayLength);
-                        params.put("keyword", strKeywords);
-                        params.put("status", status);
-                        JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "https://cgi.service.example/mobile/biz/employee/list", params);
-                        ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
-                        if (!retValue.HasError) {
+                        // Walks the employee list page by page with its own paging state, so the
+                        // P_* fields that loadShowServiceUser relies on are left alone. P_Get is
+                        // true only for the first page; later pages send back the server's
+                        // iTotalRecords and sMaxCode. The walk stops after the page that holds the
+                        // phone, after an empty page, or once iDisplayStart reaches iTotalRecords.
+                        boolean pageGet = true;
+                        int pageTotal = 0;
+                        int pageMaxCode = 0;
+                        int pageStart = 0;
+                        int foundId = 0;
+                        ReturnValue retValue;
+                        do {
+                            params.clear();
+                            params.put("P_Get", pageGet);
+                            params.put("P_Total", pageTotal);
+                            params.put("P_MaxCode", pageMaxCode);
+                            params.put("iDisplayStart", pageStart);
+                            params.put("iDisplayLength", iDisplayLength);
+                            params.put("keyword", strKeywords);
+                            params.put("status", status);
+                            JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "https://cgi.service.example/mobile/biz/employee/list", params);
+                            retValue = InterfaceUtils.checkJSONObject(jsonValue);
+                            if (retValue.HasError) {
+                                return retValue;
+                            }
                             jsonValue = jsonValue.optJSONObject("data");
-                            P_Get = false;
-                            P_Total = jsonValue.optInt("iTotalRecords");
-                            P_MaxCode = jsonValue.optInt("sMaxCode");
-                            retValue.ReturnObject = jsonValue.optJSONArray("aaData");
-                        }
+                            pageGet = false;
+                            pageTotal = jsonValue.optInt("iTotalRecords");
+                            pageMaxCode = jsonValue.optInt("sMaxCode");
+                            JSONArray rows = jsonValue.optJSONArray("aaData");
+                            if (rows == null || rows.length() == 0) {
+                                break;
+                            }
+                            for (int i = 0; i < rows.length(); i++) {
+                                // If several rows in a page share the phone, the last one wins.
+                                if (phone.equals(rows.optJSONObject(i).optString("Phone"))) {
+                                    foundId = rows.optJSONObject(i).optInt("Employee_ID");
+                                }
+                            }
+                            pageStart += iDisplayLength;
+                        } while (foundId <= 0 && pageStart < pageTotal);
+                        retValue.ReturnObject = foundId;
                         return retValue;
                     }
                 },
@@ -277,17 +302,22 @@
                     @Override
                     public void onCallback(ReturnValue pCallbackValue) {
                         mHeader.Loading_Hide();
+                        // Ends the add started from the save button, so the next save can run.
+                        boolLoading = false;
                         if (pCallbackValue.HasError) {
                             CommonUtils.showToask(thisContext, pCallbackValue.Message);
                         } else {
                             UserData.Reload.Activity_EmployeeList = true;
-                            JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
-                            for (int i = 0; i < jsonValue.length(); i++) {
-                                // If several rows share the phone, the last one in the page wins.
-                                // If none match, iEmployee_ID keeps its value.
-                                if (phone.equals(jsonValue.optJSONObject(i).optString("Phone"))) {
-                                    iEmployee_ID = jsonValue.optJSONObject(i).optInt("Employee_ID");
-                                }
+                            int foundId = (Integer) pCallbackValue.ReturnObject;
+                            // If no row matches, iEmployee_ID keeps its value. Otherwise the screen
+                            // switches to editing that employee: the phone is locked and the photo
+                            // can be uploaded for the new id.
+                            if (foundId > 0) {
+                                iEmployee_ID = foundId;
+                                etMemberPhone.setFocusable(false);
+                                etMemberPhone.setEnabled(false);
+                                relEmployeePhoto.setTag(foundId);
+                                refreshPhotoEntry();
                             }
 
                         }
@@ -577,8 +607,9 @@
                             imgPhoto.setImageResource(R.drawable.bg_gray);
                             relEmployeePhoto.setTag(jsonValue.optInt("Employee_ID"));
                             APPUtils.displayImage(jsonValue.optString("Photo"), imgPhoto);
-                            // Any id of 0 or more locks the phone field.
-                            if (iEmployee_ID >= 0) {
+                            // Only an existing employee, with an id above 0, locks the phone
+                            // field.
+                            if (iEmployee_ID > 0) {
                                 etMemberPhone.setFocusable(false);
                                 etMemberPhone.setEnabled(false);
                             }
@@ -636,8 +667,8 @@
     }
 
     /**
-     * Fills linUserList with one page of members and replaces earlier rows. It uses the same
-     * paging fields as getEmployeeId, so a call to one changes what the other sends.
+     * Fills linUserList with one page of members and replaces earlier rows. It alone uses the P_*
+     * paging fields; getEmployeeId keeps its own paging state.
      */
     private void loadShowServiceUser() {
         AsyncTaskUtils.doAsync(
